Someone who has scrolled far down the recommended items can only get back to the start by swiping all the way up. Tapping the toolbar should return the list to its first item. The movement should be animated but stay short even from deep in a long list. Buttons in the toolbar must keep working, and a tap should do nothing while the empty view is showing.

In `onViewCreated` the toolbar is only handed to `setSupportActionBar`, and a tap on its free area has no handler. The user therefore has no shortcut to the start of the list. The toolbar is a natural target for one because it normally stays on screen while the list scrolls. I give it a click listener right after it becomes the action bar, and that listener calls a new private `scrollToTop`.

The simplest version would call `smoothScrollToPosition(0)` every time. `RecyclerView` animates through every row in between, so from deep in a long list that animation drags on. A plain `scrollToPosition(0)` is immediate, but the user loses the sense of moving up. I combine the two. When the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, the list first jumps to position 20 and then animates the rest. With the first visible position at 1500, a tap does nothing today; with the new lines the list jumps to 20 and glides up to 0. From position 5 there is no jump, only the glide. Position 20 itself also just glides, because the comparison is strict.

The order of the two scrolls needs care. `scrollToPosition` only requests a layout and takes effect when that layout runs, so an animation started in the same call could begin from the old position. I post the smooth scroll on the `RecyclerView` so that it starts after the jump has been laid out. The posted block uses a local reference to that view rather than the `binding` field, so it still refers to the same view if the fragment's view is recreated in the meantime.

`showEmptyView` sets `listContainer` to `View.GONE`, so `scrollToTop` returns early whenever that container is not visible. If the list is visible but has no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. A first row that is only partly scrolled off reports position 0, and I still run the smooth scroll then so that the row is fully revealed. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would lose only the jump. Clickable children of the toolbar, such as the navigation button, consume their own touches, so the new listener does not take over their actions. Any other view inside the toolbar still has to be checked in the layout: if it is not clickable, a tap on it will scroll the list.

A UI test should scroll well past position 20, tap an empty part of the toolbar and expect position 0 to be fully visible once the list is idle. It should repeat this from a position below 20 and from a partly hidden first row. Another case should tap while the empty view is showing and expect no change. `ItemScreenRecommendItemActivity` creates the fragment with its no-argument constructor, and that still works because the constructor stays the same.

@@ -66,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        // Clickable views inside the toolbar keep their own clicks; only a tap elsewhere on it
+        // lands here.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // This reads the menu created in onCreate; it is null again after onDestroy clears it.
         adapter.popupMenu = viewModel.popupMenu
@@ -173,4 +178,30 @@
         binding.noItemContainer.visibility = View.VISIBLE
         binding.listContainer.visibility = View.GONE
     }
+
+    /**
+     * Returns the list to its first item. From far down it jumps close to the start first, so the
+     * animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (binding.listContainer.visibility != View.VISIBLE) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The largest number of items that scrollToTop animates past.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
